The latest-jokes list has three ways to reload its data: pulling down, the host activity calling refresh(), and scrolling to the bottom for more. Each one starts its own background job on the same shared entry, and none of them checks whether another job is already running. A pull during a load-more, or a host refresh during a pull, therefore runs two resets at once. That can show the banner twice, count the refresh twice, and compare against a stale top joke. Only one reload should run at a time. Requests that arrive meanwhile should be dropped cleanly. The pull-down and host refresh paths should also stop being two copies of one routine.

Today the fragment reloads the "xiaoHuaLastest" entry in three places. The private onRefreshs builds an AsyncTask that snapshots the current list and records the first joke's id. It calls ResetJoke(false) in doInBackground. In onPostExecute it rereads the list, hands it to the adapter, stops the pull header and shows the randomCross banner. The public refresh() does the same thing almost line for line. The differences are that it shows mRefreshWait before starting and hides it after stopRefresh. The load-more listener builds a third task that calls ResetJoke(true), then appends getNew_list() to the shown list and clears it.

None of these tasks knows about the others. Nothing stops a pull-down while a load-more task is still in flight. Nothing stops the host calling refresh() while the user's pull is still spinning. Each request simply builds a new AsyncTask and executes it. Depending on the platform's executor, the two jobs either run in parallel on the same shared data or queue up one after the other. Both outcomes are wrong.

When they run in parallel, ResetJoke(false) and ResetJoke(true) probably touch the same internal lists of the shared entry at once. Then the load-more onPostExecute appends new_list to whatever getJokeDataList() returns at that moment. That may well be the list the refresh has just replaced. When they are serialized, the problem is subtler but still real. The list field of the refresh task is a field initializer, so its snapshot is taken when the task object is built, not when doInBackground starts. A refresh queued behind another refresh therefore takes the first joke's id from data that is about to change. It then compares the result against that stale id, shows a second banner, queues a second hide message and may call RatingURLControl.setRefreshAction a second time.

Take a concrete case. A load-more task is running and the user pulls down. Under the present lines a refresh task starts too. Both onPostExecute methods eventually call jokeAdapter.notifyDataSetChanged(); the load-more always calls RatingURLControl and the refresh calls it when the top id changed, so one gesture plus one scroll can count as two actions while the data is reset twice. Under the new lines the pull finds a task already running. It calls mJokeList.stopRefresh() so the header it opened closes, and it returns. The load-more finishes as before and counts once.

A second case: the host calls refresh() while a pull-refresh is running. Today the spinner appears, a second ResetJoke(false) runs, and the banner is shown twice with two delayed RANDOM_CROSS hides. Afterwards the running pull's header is stopped by both tasks. With the change, the host request sees the running task and returns without showing mRefreshWait. The running pull reloads the list anyway, so nothing is lost.

The fix is a single field, mLoadingTask, that holds the refresh or load-more task currently running, or null. Every entry point checks it first. If it is set, the request is dropped. Otherwise the new task is stored in it and executed, and the task's onPostExecute clears it before doing anything else. Clearing first means that even if later code in onPostExecute throws, the field is not left pointing at a finished task.

The field needs no synchronization. An AsyncTask has to be created and executed on the UI thread, and onPostExecute runs on the UI thread, so every read and write of mLoadingTask happens there. The host's refresh() already builds an AsyncTask, so it must already be called on the UI thread.

To stop the duplication, onRefreshs becomes startRefresh(final boolean showWait), and refresh() shrinks to a call of startRefresh(true). The pull listener calls startRefresh(false). The only behavioural difference between the two old copies was the spinner. With showWait, startRefresh shows mRefreshWait only for host refreshes and hides it in onPostExecute right after stopRefresh, where refresh() hid it before. Pull refreshes never touch the spinner, as onRefreshs never did. The banner logic stays as it was: the same id check, the same "更新成功" text, the same RANDOM_CROSS message delayed by 2000 ms, setSelection(0), and counting only when the top id changed. The comment in refresh() that pointed at onRefreshs goes away with its body.

Dropping a request needs care so that no indicator is left hanging. A dropped pull-down has opened the XListView header, so it must call stopRefresh. A dropped host refresh opened nothing, and calling stopRefresh there would be wrong: if the running task is a pull, that would close its header while it is still loading. So startRefresh calls stopRefresh on the drop path only when showWait is false. A dropped load-more has opened the footer, so it calls stopLoadMore and returns. It does not call RatingURLControl, because no load happened. Callers will notice this: overlapping requests are no longer counted.

I considered two alternatives. One is to queue a dropped request and run it after the current task. The running task already reloads the same entry, though, so a queued refresh would only repeat the work and compare against the id the first task just produced. The other is to cancel the running task in favour of the new one. ResetJoke is probably not interruptible, and a cancelled AsyncTask skips onPostExecute, which would leave the header or footer spinning and the data half-updated. Locking inside ServerData is also not this fragment's job, and it would still leave the duplicated banner and counting logic here.

Edge cases. Because the field is cleared at the start of onPostExecute, a new request made from within that same callback would start normally. The file never cancels these tasks, so onCancelled never needs to clear the field. The load-more merge, including clearing new_list, is unchanged apart from that first line. The handler, the image callback, the position methods and the public API used by other classes keep their names and signatures.

A test should pin down several things. Two onRefresh calls in a row start only one ResetJoke, and the second closes the header. onLoadMore during a refresh calls stopLoadMore and does not count. refresh() during a pull leaves mRefreshWait hidden and keeps the pull header open. After a task's onPostExecute, the next request runs normally again. The banner and counting behaviour for a changed and an unchanged top id should match what each old path did.

@@ -86,12 +86,33 @@
 	private JokeListAdapter jokeAdapter = null;
 
 	/**
+	 * The refresh or load-more task that is running, or null when none is. Every one of them
+	 * calls ResetJoke on the same "xiaoHuaLastest" entry, so only one may run at a time. It is set
+	 * and cleared on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, Void> mLoadingTask = null;
+
+	/**
 	 * 执行刷新, 完成后回到列表顶部并显示提示
-	 */
-	private void onRefreshs() {
+	 * 
+	 * Shared by pull-down refresh (showWait false) and the host's refresh() (showWait true). A
+	 * request made while another refresh or load-more is running is dropped.
+	 */
+	private void startRefresh(final boolean showWait) {
+		if (mLoadingTask != null) {
+			// The running task reloads the list anyway. Only a pull-down opens the header, so only
+			// then is there something to close.
+			if (!showWait)
+				mJokeList.stopRefresh();
+			return;
+		}
+		// The spinner is shown only for refreshes started by the host, and onPostExecute hides it
+		// again.
+		if (showWait)
+			mRefreshWait.setVisibility(View.VISIBLE);
 		// These field initializers run when the task object is created, before doInBackground. So
 		// list holds the data as it was before the reset.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		mLoadingTask = new AsyncTask<Void, Void, Void>() {
 			List<JokeData> list = ((MainApp) RalveRix.app).dataManager
 					.getJokes().get("xiaoHuaLastest")
 					.getJokeDataList();
@@ -112,6 +133,8 @@
 			}
 
 			protected void onPostExecute(Void result) {
+				// The task is finished; clear it first so the next refresh or load-more can start.
+				mLoadingTask = null;
 				// The list is read again after ResetJoke instead of reusing the snapshot taken at
 				// creation, and the adapter gets this newer list.
 				list = ((MainApp) RalveRix.app).dataManager
@@ -120,6 +143,8 @@
 				jokeAdapter.setItemList(list);
 				jokeAdapter.notifyDataSetChanged();
 				mJokeList.stopRefresh();
+				if (showWait)
+					mRefreshWait.setVisibility(View.GONE);
 				if (jokeId != null) {
 					// If the first id is the same as before, the banner shows with its current
 					// text, a hide is queued for 2000 ms and nothing is counted. Otherwise the
@@ -146,7 +171,7 @@
 			}
 		};
 		// execute runs doInBackground on a worker thread and onPostExecute back on the UI thread.
-		task.execute();
+		mLoadingTask.execute();
 	}
 
 	/**
@@ -189,14 +214,20 @@
 		mJokeList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {// 刷新
-				onRefreshs();
+				startRefresh(false);
 			}
 
 			@Override
 			public void onLoadMore() {// 加载更多
+				// A refresh or load-more is already running; drop this request and close the
+				// footer it opened, without counting it.
+				if (mLoadingTask != null) {
+					mJokeList.stopLoadMore();
+					return;
+				}
 				// Load-more: ResetJoke(true) runs off the UI thread, and the merge of new items
 				// into the shown list happens in onPostExecute.
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+				mLoadingTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
 						((MainApp) RalveRix.app).dataManager
@@ -206,6 +237,7 @@
 					}
 
 					protected void onPostExecute(Void result) {
+						mLoadingTask = null;
 						ServerData data = ((MainApp) RalveRix.app).dataManager
 								.getJokes().get("xiaoHuaLastest");
 						List<JokeData> thisList = data.getJokeDataList();
@@ -223,7 +255,7 @@
 								getContext());// 调用计数统计
 					}
 				};
-				task.execute();
+				mLoadingTask.execute();
 
 			}
 		});
@@ -334,55 +366,9 @@
 	 */
 	@Override
 	public void refresh() {
-		// The spinner is shown only for refreshes started by the host, and onPostExecute hides it
-		// again.
-		mRefreshWait.setVisibility(View.VISIBLE);
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			String jokeId;
-			// This snapshot is taken when the task is built, so the id read in doInBackground is
-			// the pre-reset top joke.
-			List<JokeData> list = ((MainApp) RalveRix.app).dataManager.getJokes().get("xiaoHuaLastest").getJokeDataList();
-			@Override
-			protected Void doInBackground(Void... params) {
-				if (list.size() > 0) {
-					jokeId = list.get(0).getId();
-				}
-				((MainApp) RalveRix.app).dataManager.getJokes().get("xiaoHuaLastest").ResetJoke(false);
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				list = ((MainApp) RalveRix.app).dataManager.getJokes().get("xiaoHuaLastest").getJokeDataList();
-					
-				jokeAdapter.setItemList(list);
-				jokeAdapter.notifyDataSetChanged();
-				mJokeList.stopRefresh();
-
-				mRefreshWait.setVisibility(View.GONE);
-				if (jokeId != null) {
-					// Same decision as in onRefreshs: an unchanged top id shows the plain banner,
-					// and a new top id shows the success text and counts the refresh.
-					if (list.get(0).getId().equals(jokeId)) {
-						randomCross.setVisibility(View.VISIBLE);
-						Message message = new Message();
-						message.what = RANDOM_CROSS;
-						handler.sendMessageDelayed(message, 2000);
-						mJokeList.setSelection(0);
-					} else {
-						randomCross.setText("更新成功");
-						randomCross.setVisibility(View.VISIBLE);
-						Message message = new Message();
-						message.what = RANDOM_CROSS;
-						handler.sendMessageDelayed(message, 2000);
-						
-						mJokeList.setSelection(0);
-						RatingURLControl.getInstance().setRefreshAction(
-								getContext());// 调用计数统计
-					}
-				}
-			}
-		};
-		task.execute();
+		// Same routine as pull-down refresh, with the spinner shown while it runs. It is dropped
+		// while another refresh or load-more is running.
+		startRefresh(true);
 	}
 
 	/**
